The three block positions around the target are written out twice in full: once where the constructor places the blocks and again in the list that show prints. A comment warns that moving a block means changing every copy by hand, which is easy to get wrong. The positions should be stated once, so the scene and what show reports cannot drift apart.

Today the constructor places stone at 1 64 2 and 0 63 2 and bedrock at -1 64 2 by building a fresh BlockPos for each call to setBlockAndUpdate. show builds the same three positions again in an inline BlockPos array, in the same order, and prints each one with its block state. The javadoc above the constructor admits the coupling: the positions must match the banner and the list in show, and moving a block means changing all three places. Nothing enforces that. If someone moves the bedrock to -2 64 2 in the constructor and forgets show, show goes on reporting -1 64 2, which is now air, and a script's output quietly stops describing the scene.

I want one static array holding the three positions in the order show lists them: east, under, west. The constructor indexes into it, placing stone at entries 0 and 1 and bedrock at entry 2, and show loops over it directly. I could also pair each position with its block so the constructor loops too. But that needs a block or block-state type in the array, and this file never names either type. A table of three indices is clear enough and keeps the stone, stone, bedrock choice where the scene is built.

The banner in main stays a hand-written string. Building it from the array would need the block names in a stable text form, and the printed format is something scripts compare against, so I leave its text exactly as it is. The constructor comment then has to change: it must no longer say there are three places to edit. It should say the positions come from the shared array, that show reads the same array, and that only the banner still needs a matching edit by hand.

Output does not change. For a plain show after start-up, the blocks line is still "  blocks near target:" followed by the east stone position, the one under the target, and the west bedrock position, each with its state, in the same order as before. The only difference is that the array is built once rather than on every show. BlockPos is probably immutable, as it is in the game, so sharing one array between calls is safe. Nothing outside Main refers to these positions, so a package-private static field is enough.

A check worth keeping is a scripted run whose show output holds the blocks line, compared against the output from before the change. Placing and listing both read the same array now, so a scene edited later can still move the banner out of step, but no longer show.

@@ -45,8 +45,14 @@
 	final LivingEntity target;
 
 	/**
-	 * These positions must match the banner printed in main and the three positions show lists.
-	 * Moving a block means changing all three places.
+	 * The blocks around the target: east of it, under it and west of it, in the order show lists
+	 * them. The constructor puts stone, stone and bedrock at them in that order.
+	 */
+	static final BlockPos[] SCENE_BLOCKS = {new BlockPos(1, 64, 2), new BlockPos(0, 63, 2), new BlockPos(-1, 64, 2)};
+
+	/**
+	 * The block positions come from SCENE_BLOCKS, which show lists too. Only the banner printed in
+	 * main names them by hand, so moving a block means changing SCENE_BLOCKS and the banner.
 	 */
 	Main(List<Path> packs) {
 		server = ModLoader.start(packs);
@@ -59,9 +65,9 @@
 		target = new LivingEntity(level, "Target");
 		target.setPos(0, 64, 2);
 		level.entities.add(target);
-		level.setBlockAndUpdate(new BlockPos(1, 64, 2), Blocks.STONE.defaultBlockState());
-		level.setBlockAndUpdate(new BlockPos(0, 63, 2), Blocks.STONE.defaultBlockState());
-		level.setBlockAndUpdate(new BlockPos(-1, 64, 2), Blocks.BEDROCK.defaultBlockState());
+		level.setBlockAndUpdate(SCENE_BLOCKS[0], Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(SCENE_BLOCKS[1], Blocks.STONE.defaultBlockState());
+		level.setBlockAndUpdate(SCENE_BLOCKS[2], Blocks.BEDROCK.defaultBlockState());
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -239,7 +245,7 @@
 		System.out.println("  target: health " + target.getHealth() + ", fire ticks " + target.getRemainingFireTicks() + ", frozen ticks " + target.getTicksFrozen() + ", motion "
 				+ target.getDeltaMovement() + ", effects " + target.getActiveEffects());
 		StringBuilder blocks = new StringBuilder("  blocks near target:");
-		for (BlockPos pos : new BlockPos[] {new BlockPos(1, 64, 2), new BlockPos(0, 63, 2), new BlockPos(-1, 64, 2)})
+		for (BlockPos pos : SCENE_BLOCKS)
 			blocks.append(' ').append(pos).append('=').append(level.getBlockState(pos));
 		System.out.println(blocks);
 		player.getMessages().forEach(m -> System.out.println("  chat: " + m.getString()));
